When painting on a sticker with the soft brush, the only way to correct a slip is to undo the whole stroke. There is no way to take off just part of it. Please offer an eraser that callers can switch on and off and query. While it is on, a stroke should bring back the base picture wherever it passes, whatever the brush opacity is set to, and should count as an ordinary stroke for undo and redo. The finger marker should be an outline while erasing, so people can tell the modes apart. Erasing starts off, and normal painting stays as it is.

The class header describes the model I have to fit into: every step redraws the base bitmap plus every stroke into showbit, and pathback and pathgo move whole strokes between the undo and redo lists. That makes a stroke the smallest thing a user can take back. Someone who paints a long line and slips at the very end has to lose the entire line to fix the slip.

The cause sits in addFirstPoint. It copies addpaint into the stroke's own paint and then always calls setShader(shader), the shader over oldbit. The only thing that varies what a stroke puts down is the alpha from setAlpha_paint, so there is no stroke whose meaning is "show the base again here".

One could argue that full opacity already does this. With setAlpha_paint(100) the alpha works out as 100 * 255 / 100, which is 255, and the stroke lays down solid pixels from oldbit. That only equals erasing while oldbit and the base hold the same picture. The header names them separately, as the unedited bitmap and the base bitmap, so they can probably drift apart once a result becomes the new base. From then on a full-opacity stroke would bring back the unedited picture instead of the base. It would also make the user move the opacity slider to 100 and back again for every correction.

So I want an explicit mode. When erasemode is set, addFirstPoint gives the stroke a shader over bitmap instead of over oldbit, and sets that stroke's alpha to 255. The paint copied from addpaint already carries the SRC transfer mode, so a full-alpha stroke replaces what is under it with base pixels, including transparent ones if the base has any. Everything downstream can treat it as any other stroke, because it is still a path and a paint.

The alternative that first comes to mind is a CLEAR stroke, or one at alpha 0. That would be wrong here, because base and strokes share one canvas: clearing would punch a hole through the base picture instead of uncovering it. Putting strokes on a separate layer would allow real clearing, but the brush works by replacing base pixels, including making them more transparent, and a layer laid over the base cannot express that. Cutting geometry out of the stored paths would lose the soft edge and complicate undo.

I also considered keeping a second long-lived shader field beside shader. It would have to be rebuilt every time the base is replaced, and a forgotten place would quietly restore stale pixels. Building the BitmapShader when an erasing stroke starts always picks up the current base, and it costs one small object per stroke that refers to the bitmap without copying it. A painting stroke still takes exactly the setShader(shader) call it takes now.

Take an opaque red base pixel, 0xffff0000, with the brush at setAlpha_paint(0). A stroke over it leaves 0x00000000. Today a second stroke over the same spot at the same opacity leaves it at 0x00000000 again, and the only remedy is undoing the first stroke whole. With the eraser on, the second stroke's alpha is forced to 255 and its shader reads the base, so in the middle of the stroke the pixel returns to 0xffff0000 while the rest of the first stroke stays.

The second case is where the two bitmaps differ. Say the base pixel is red, the oldbit pixel is blue, and a half-opacity stroke covers it. At setAlpha_paint(50) the alpha is 127, so that stroke leaves a half-transparent blue. Painting over it at 100 today gives solid blue, which is not what the base held. Erasing gives solid red at any slider position. The alpha is changed only on the stroke's copy, never on addpaint, so the opacity the user chose is still in force when they go back to painting, and WonderStickerActivity, which fills its opacity slider from getAddpaintpos, keeps showing that choice.

The mode is read in addFirstPoint, so switching it affects the next stroke that starts, and finished strokes keep the paint they were given. If addFirstPoint runs again on an unfinished drawpath, the paint is rebuilt from the current settings, and the mode now belongs to those settings, so the whole unfinished path takes it on. That matches how opacity and width behave there already, and I see no reason to make the eraser special.

The user also needs to know which mode is active. The marker in drawInCanvas is a white disc drawn with mPaintc at alpha 200, which hides much of what is being uncovered. I give the eraser its own paint, a copy of mPaintc turned into a four-pixel outline, and pick between the two when drawing the circle. Flipping the style on mPaintc itself would be shorter, but that field is protected and WonderBrushTemplateActivity has a subclass of this sticker, so I would rather not alter a paint the subclass may use. Position and radius of the marker stay the same.

There is one limit I accept. The brush is soft, and an erasing stroke goes through the same edge treatment, so retracing a line at the same width does not remove its fringe entirely. Where both strokes cover a pixel by half, roughly a quarter of the painted change remains. A slightly wider eraser deals with that, and a hard edge would leave visible cuts inside painted areas. Separately, a stroke keeps the shader it started with, so an erasing stroke still pending when the sticker is mirrored would probably sample the unmirrored base, just as a pending painting stroke keeps its earlier source. Whether the screens allow that order still has to be checked.

A test should paint at opacity 0, erase across part of the stroke, and check that the crossed centre has the base colour while the rest stays transparent. It should then undo and redo the erasing stroke and see the pixels follow. A further case should make base and source differ and confirm that erasing yields the base. Finally, it should check that isErasemode is false on a new sticker, and that painting after switching the eraser off uses the earlier opacity.

@@ -1,6 +1,8 @@
 /*
  * A sticker the user paints on with a soft round brush. Each stroke is drawn through a shader over
- * the unedited bitmap (oldbit). setBitmap prepares the paints and must come first. resetinvert
+ * the unedited bitmap (oldbit), or over the base bitmap while the eraser is on, which takes
+ * earlier strokes off wherever it passes. An erasing stroke is stored, undone and redone like any
+ * other stroke. setBitmap prepares the paints and must come first. resetinvert
  * must run before any stroke, so that screen touches can be mapped into bitmap space. Strokes go
  * through addFirstPoint, then addNextPoint, then pathover. Each step redraws the base bitmap plus
  * every stroke into showbit. pathback and pathgo move strokes between the undo and redo lists, and
@@ -50,6 +52,16 @@
 	private int addpaintpos = 0;
 
 	private int brushwidth = 0;
+
+	/**
+	 * True while new strokes put the base bitmap back instead of painting from oldbit.
+	 */
+	private boolean erasemode = false;
+
+	/**
+	 * Draws the touch marker while erasing. It is an outlined copy of mPaintc.
+	 */
+	private Paint erasemark;
 
 	protected Paint mPaintc;
 
@@ -173,6 +185,12 @@
 		// The white circle that marks the brush while a finger is down.
 		mPaintc.setAlpha(200);
 
+		// The eraser has a marker paint of its own, so mPaintc keeps its filled style.
+		erasemark = new Paint(mPaintc);
+		erasemark.setAntiAlias(true);
+		erasemark.setStyle(Paint.Style.STROKE);
+		erasemark.setStrokeWidth(4);
+
 	}
 
 	public void setAlpha_pic(int pos)
@@ -187,6 +205,24 @@
 		addpaintpos = pos;
 		// Needs setBitmap to have created addpaint first.
 		addpaint.setAlpha(addpaintpos * 255 / 100);
+	}
+
+	/**
+	 * Switches between painting and erasing. An erasing stroke brings the base bitmap back
+	 * wherever it passes, whatever the brush opacity is, and uses the same width as the brush.
+	 * The mode is read by addFirstPoint, so finished strokes keep the mode they were drawn in.
+	 */
+	public void setErasemode(boolean erasemode)
+	{
+		this.erasemode = erasemode;
+	}
+
+	/**
+	 * Tells whether the next stroke will erase. It is false until setErasemode turns it on.
+	 */
+	public boolean isErasemode()
+	{
+		return erasemode;
 	}
 
 	public void setClearwidth(int pos, float rate)
@@ -210,8 +246,11 @@
 			{
 				// Draws the marker at the untransformed touch point, with a radius equal to the
 				// stroke width, so it is twice as wide as the stroke.
+				// The eraser shows an outline instead of a filled disc, which tells the modes
+				// apart and leaves the uncovered picture visible.
+				Paint mark = erasemode ? erasemark : mPaintc;
 				canvas.drawCircle(lastPoint.x, lastPoint.y,
-						addpaint.getStrokeWidth(), mPaintc);
+						addpaint.getStrokeWidth(), mark);
 			}
 		}
 	}
@@ -237,7 +276,19 @@
 			drawpath = new Brushpath();
 		}
 		drawpath.paint = new Paint(addpaint);
-		drawpath.paint.setShader(shader);
+		if (erasemode)
+		{
+			// Built for each stroke, because the base bitmap can be replaced between strokes.
+			drawpath.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT));
+			// The SRC mode copied from addpaint replaces the covered pixels, so full alpha gives
+			// back exactly the base. Only this copy changes, and the brush keeps its opacity.
+			drawpath.paint.setAlpha(255);
+		}
+		else
+		{
+			drawpath.paint.setShader(shader);
+		}
 		drawpath.paint.setStrokeWidth(addpaint.getStrokeWidth());
 		try
 		{
